The default task initialization in the application base class repeats itself. The report for a missing or unusable context is written out in full three times, and the debug trace of an assigned variable twice, once with its level spelled differently. Anyone changing the wording or the arguments has to find every copy, and a missed one would make the log inconsistent. Each of these should be stated once, so that the method reads as assignment logic. Log entries, their arguments, trace texts, exception messages and the conditions that trigger them must all stay as they are today.

The initialization method has three ways to give up over a context. A name is listed by the context but cannot be indexed, the default task has no context, or the source task has none. Each branch builds the same two-element array by hand, logs it under NO_SCRIPT_CTX and then throws a WFException. Only two things differ between the three: which task supplies the workflow name, and the exception text.

That small difference is hard to see under the repetition. The last branch reports defaultTask.getWorkflowName() where the other two report task.getWorkflowName(), and a comment has to point it out because the surrounding array literal looks the same. I want the call itself to show the workflow name and the message, since those are the only facts specific to each branch.

The trace has the same problem on a smaller scale. The null branch logs "Initializing variable '...' with: null" as a fixed text, and the typed branch logs the same sentence with the value appended. The second also spells the level as com.cisco.log.LogLevels.XDEBUG while the first uses plain XDEBUG. The class implements LogLevels and the short name already compiles in it, so both mean the same constant and the long form adds nothing.

For the context failures I add a private method, contextFailure, that takes the workflow name and the message, writes the log entry and returns the exception. Returning it rather than throwing it inside is deliberate. The branches keep a visible throw, so a reader and the compiler both see that control ends there. With a void method that throws, the unindexable-name branch would look as if it fell through to ctx.getValue(index).

I pass the workflow name rather than the task. The helper then needs to know nothing about source and default tasks, and the odd choice in the last branch stays in plain sight beside its comment. It is tempting to make that branch report the source task, since that is the one lacking a context, but it would change what lands in the log. This work is meant to leave output alone, so the comment and the choice both stay.

For the trace, a private static method, traceAssignment, takes the variable name and the value. Java string concatenation turns a null reference into the text null, so one expression covers both cases. Take a variable called greeting. With the value hello, the present code traces "Initializing variable 'greeting' with: hello", and the new code builds the same string. With a null value, the present code uses its fixed text and gives "Initializing variable 'greeting' with: null"; the shared expression gives exactly that as well.

The position of the second trace call matters. Today the concatenation happens inside the try block, so a value whose toString throws while tracing is enabled ends up in the catch for Exception. I keep the call inside the try, directly before def.setValue(defIndex, value), so such a value still takes that path. The level check stays around the concatenation inside the helper, so no value is converted to text when XDEBUG is off. The null assignment stays outside any try, as it is now.

A failing case goes the same way. Suppose the source task has no context and the default task's workflow is named intake. Today the entry carries the application name and intake, and the exception says "no context defined". Afterwards contextFailure receives intake and that message, logs the same pair and hands back an exception with the same text. For an unindexable variable named greeting, the message is still "invalid context for variable: greeting", logged with the source task's workflow name. The one trace of the change is that the exception is now created one frame deeper, so its stack trace starts in the helper.

I considered going further and turning the nested null checks into early exits. That would move the whole copying loop to a new indentation and bury a small clean-up in whitespace, so I leave the structure alone. I also considered folding the null and typed assignments together, but their error handling differs, and merging them would blur that. Both helpers are private because the script application class overloads initDefaultTask and delegates to this one through super; nothing new should become part of what subclasses inherit, and a private name cannot collide with one of theirs.

A test should pin the outcomes rather than the helpers. It should cover each of the three failures, checking the exception text and the workflow name in the log entry, with the two tasks given different workflow names so that a mix-up shows. With tracing enabled, it should also check the text for a null and for a non-null value, and that both values reach the default context. A value with a throwing toString is worth one more case, because it guards the placement inside the try.

@@ -53,6 +53,36 @@
     }
 
     /**
+     * Report that a context needed to initialize the default task is missing or
+     * inconsistent. The failure is logged here; throwing it is left to the caller.
+     *
+     * @param workflowName name of the workflow to report in the log
+     * @param message text of the returned exception
+     * @return the exception for the caller to throw
+     */
+    private WFException contextFailure( final String workflowName, final String message )
+    {
+        log.log(NO_SCRIPT_CTX, new Object[]
+        {
+            this.getName(), workflowName
+        });
+        return new WFException(message);
+    }
+
+    /**
+     * Trace the value about to be assigned to a variable of the default task. A null
+     * value is traced as the text "null".
+     *
+     * @param vname name of the variable
+     * @param value value about to be assigned, may be null
+     */
+    private static void traceAssignment( final String vname, final Object value )
+    {
+        if (log.isEnabled(XDEBUG))
+            log.debug(XDEBUG, "Initializing variable '" + vname + "' with: " + value);
+    }
+
+    /**
      * Initialize the default task parameters for the specified task. This only performs
      * the <em>one-way</em> variable assignment ONLY if the variables are defined in both
      * the default task and the new task.</p><p>
@@ -85,11 +115,7 @@
                     {
                         // A name listed by the context but not indexable means the context is
                         // inconsistent, so initialization aborts for the whole task.
-                        log.log(NO_SCRIPT_CTX, new Object[]
-                        {
-                            this.getName(), task.getWorkflowName()
-                        });
-                        throw new WFException("invalid context for variable: " + vname);
+                        throw contextFailure(task.getWorkflowName(), "invalid context for variable: " + vname);
                     }
 
                     Object value = ctx.getValue(index);
@@ -103,8 +129,7 @@
                     // check for null value in the context?
                     if (value == null)
                     {
-                        if (log.isEnabled(XDEBUG))
-                            log.debug(XDEBUG, "Initializing variable '" + vname + "' with: null");
+                        traceAssignment(vname, null);
                         // Null is assigned without a type check, since null fits any reference
                         // type.
                         def.setValue(defIndex, null);
@@ -119,8 +144,7 @@
                     {
                         try
                         {
-                            if (log.isEnabled(com.cisco.log.LogLevels.XDEBUG))
-                                log.debug(com.cisco.log.LogLevels.XDEBUG, "Initializing variable '" + vname + "' with: " + value);
+                            traceAssignment(vname, value);
                             def.setValue(defIndex, value);
                         }
                         catch (Exception ex)
@@ -139,23 +163,15 @@
             }
             else
             {
-                log.log(NO_SCRIPT_CTX, new Object[]
-                {
-                    this.getName(), task.getWorkflowName()
-                });
                 // Task has a context but the default task does not.
-                throw new WFException("no context defined");
+                throw contextFailure(task.getWorkflowName(), "no context defined");
             }
         }
         else
         {
-            log.log(NO_SCRIPT_CTX, new Object[]
-            {
-                this.getName(), defaultTask.getWorkflowName()
-            });
             // Reports the default task's workflow even though it is the source task that has no
             // context.
-            throw new WFException("no context defined");
+            throw contextFailure(defaultTask.getWorkflowName(), "no context defined");
         }
     }
 }
